The installed-app loader uses bare literals for its internal messages. The code 0 means "load request" to the background handler and "result" to the main-thread handler. The skip-list bundle key is spelled out separately by sender and receiver. A typo in either spot would silently drop the skip list or the result. Name these values once, without changing behaviour.

The class passes work between two handlers with Message objects. startLoad obtains a message with what 0, puts the PackageManager in obj and, when the skip list is non-empty, sets a Bundle holding that list under the key "whitelist". The background handler switches on case 0 and reads the list back with getStringArrayList("whitelist"). It then sends the result to UIHandler with what 0 again, and UIHandler also switches on case 0. The same literal 0 means two different things, and the key string is typed twice, once in startLoad and once in the constructor. Nothing ties the sender to the receiver. If someone changes one spelling of the key, getStringArrayList returns null, the skip list quietly becomes null, and every non-system package comes back unfiltered. There would be no error at all. The bare 0 also hides which message a given case handles, which the comment above the background handler has to explain in words.

I want private static final constants in the class: one message code for the load request, one for the result, and one bundle key. Sender and receiver then refer to the same name. I keep both codes at 0 so message traffic is exactly what it is today. The two handlers run on different loopers and never see each other's messages, so equal values do not clash, but giving them separate names documents which one a case means. I considered one shared constant for both codes. That would keep the confusing double meaning, so two names are clearer. I also considered replacing the single-case switch statements with if checks. That touches more lines for little gain and makes a future second message code harder to add, so the switches stay.

Every place that uses the literals has to switch over. That means the obtainMessage call and putStringArrayList in startLoad, the case label and getStringArrayList in the background handler, the obtainMessage for the result, and the case label in UIHandler. The comment "Message 0 carries the PackageManager in obj and the skip list in its data bundle" becomes inaccurate once the code is named, so it should name the constant and key instead. All three constants are private, so no caller outside the class depends on them.

Behaviour must not move. Take startLoad with ["a", "b"] when a, b and c are installed and none is a system app. Today the bundle holds the list under "whitelist", the handler reads it back, and the callback gets [c]. Afterwards KEY_WHITE_LIST is "whitelist", both sides use it, and the callback still gets [c]. With a null or empty list, no bundle is set, getStringArrayList finds nothing, and the full list [a, b, c] is delivered, as before.

A test should pin down both paths. With a non-empty skip list, the listed names must be missing from the callback's list. With an empty list, nothing may be filtered. Both tests should pass unchanged before and after the refactor.

@@ -29,6 +29,19 @@
 public class MoveLocalGameUtil {
 
     /**
+     * Asks the background handler to build the list; obj carries the PackageManager.
+     */
+    private static final int MSG_LOAD_INSTALLED_APP = 0;
+    /**
+     * Delivers the built list to the main-thread handler; obj carries the list of names.
+     */
+    private static final int MSG_INSTALLED_APP_RESULT = 0;
+    /**
+     * Bundle key under which startLoad passes the skip list to the background handler.
+     */
+    private static final String KEY_WHITE_LIST = "whitelist";
+
+    /**
      * Replaced by each startLoad call and read on the main thread when a result arrives.
      */
     private OnLoadInstallAppCallback mOnLoadInstallAppCallback;
@@ -52,25 +65,25 @@
     private Handler UIHandler;
 
     public MoveLocalGameUtil(Context context) {
-        // Runs on the background thread. Message 0 carries the PackageManager in obj and the skip
-        // list in its data bundle.
+        // Runs on the background thread. MSG_LOAD_INSTALLED_APP carries the PackageManager in obj
+        // and the skip list in its data bundle under KEY_WHITE_LIST.
         loadInstallAppHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOAD_INSTALLED_APP:
                         if (msg.obj instanceof PackageManager) {
                             PackageManager pm = (PackageManager) msg.obj;
                             ArrayList mWhiteList = null;
                             if (msg.getData() != null) {
                                 // The bundle is absent when startLoad got a null or empty list, so
                                 // the list stays null and nothing is skipped.
-                                mWhiteList = msg.getData().getStringArrayList("whitelist");
+                                mWhiteList = msg.getData().getStringArrayList(KEY_WHITE_LIST);
                             }
                             List<String> installedApps = getLocalInstalledApp(pm, mWhiteList);
                             // Posts the result to the main looper so the callback runs on the UI
                             // thread.
-                            UIHandler.sendMessage(UIHandler.obtainMessage(0, installedApps));
+                            UIHandler.sendMessage(UIHandler.obtainMessage(MSG_INSTALLED_APP_RESULT, installedApps));
                         }
                         break;
                 }
@@ -81,7 +94,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_INSTALLED_APP_RESULT:
                         if (msg.obj instanceof List && mOnLoadInstallAppCallback != null) {
                             mOnLoadInstallAppCallback.onInstalledApp((List<String>) msg.obj);
                         }
@@ -95,11 +108,11 @@
         // If any of these checks fails, nothing is sent and the callback is never called.
         if (callback != null && handlerThread != null && handlerThread.isAlive() && loadInstallAppHandler != null && mContext != null) {
             mOnLoadInstallAppCallback = callback;
-            Message msg = loadInstallAppHandler.obtainMessage(0, mContext.getPackageManager());
+            Message msg = loadInstallAppHandler.obtainMessage(MSG_LOAD_INSTALLED_APP, mContext.getPackageManager());
             // 传递白名单
             if (whiteList != null && whiteList.size() > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("whitelist", whiteList);
+                bundle.putStringArrayList(KEY_WHITE_LIST, whiteList);
                 msg.setData(bundle);
             }
             loadInstallAppHandler.sendMessage(msg);
